The friend info popup can only be trimmed one way: the third and fourth buttons go away together, and nothing brings them back. A screen that needs to drop any other button, or only one of those two, has no means to do so, and a popup kept for reuse cannot follow a change in what is allowed. Let callers show or hide each button by the position it reports, in both directions. Reported positions must not shift, and hideDelete must keep working. A popup with no visible buttons should not open, and should close if already open.

The popup has seven buttons and exactly one way to vary them. hideDelete sets btn_layout_03, btn_layout_04, view3 and view4 to GONE, all four at once. Nothing in that method takes an argument, so a caller gets either the full set or the set without that pair.

Two needs fall outside this. The first is a different selection: a screen that wants to drop only the button at position 2, or the one at position 5, cannot ask for it. The second is reversal. Once hideDelete has run, those four views stay GONE on that instance, so the only way back is to build a new popup.

The cause lies in how the buttons are wired. The constructor looks up each one into its own local variable, gives it a tag and a listener, and then lets the reference go. Seven near-identical groups of three statements hold the mapping from position to view, and none of it survives the constructor. hideDelete therefore has to name raw ids again, and any further method of its kind would have to do the same.

So the first thing I want is that mapping in one place. An array of ids, ordered by position, lets the constructor run a single loop that sets the tag, attaches the listener and keeps the view in a field. The existing comment, that tags run from btn_layout_01 as 0 to btn_layout_07 as 6, still describes the loop exactly, because the index is the tag. Passing an int to setTag boxes it to an Integer just as the literal does today, so the cast back to int is unaffected.

On top of it I add setItemVisible, which takes a position and a boolean. Position is the right key because callers already deal in it: it is what the listener receives. Taking a view id instead would leak the layout into every screen. The obvious alternative, more methods in the style of hideDelete, would need a name for each button and each combination, and would still need a partner method to undo each one.

view3 and view4 need some care. hideDelete hides them with the two buttons, so they clearly belong to that pair, and their numbers suggest one for each button. I record them in a second array, at positions 2 and 3, with 0 for every position that has no such view. The one-to-one pairing is an inference from the ids. It makes no difference when both buttons are hidden together, but it still has to be checked against the layout for the case where only one is. If the other buttons turn out to have separators of their own, their ids go into the same array and the method needs no change.

hideDelete itself stays, with its name and its meaning. It becomes two calls, for positions 2 and 3, and each call sets the button and its paired view to GONE. The end state is the same four hidden views as before. FriendInfoActivity builds the popup, calls hideDelete, sets a listener and then shows it, and all of that compiles and behaves as it does now.

Take that sequence as an example. Today, after hideDelete, the buttons at 0, 1, 4, 5 and 6 are untouched, and a tap on btn_layout_05 reports 4. With the new lines the same two buttons and two views are GONE, the tag on btn_layout_05 is still 4, and the tap still reports 4. Positions belong to the buttons and are never renumbered by what happens to be hidden. I state that on the listener method too, since callers will now lean on it with many more combinations.

Now take a caller that wants only the button at position 2 gone. Today the nearest thing is hideDelete, which also removes position 3 and view4. With the new method, a call with 2 and false sets btn_layout_03 and view3 to GONE and leaves btn_layout_04 and view4 alone. A later call with 2 and true sets the same two views back to VISIBLE, which nothing in the class can do at present.

Free choice brings in a state that hideDelete alone does not produce: every button hidden. The popup is created focusable, so showing it with nothing left to tap would probably put an empty window over the screen that swallows the next touch. I would rather not open it at all. showPopupWindow therefore checks that at least one button is visible before it calls showAsDropDown. The check reads the actual visibility of the seven views and not a separate counter, so it cannot drift from what is on screen, and it also respects anything the layout itself may hide.

The same state can arise while the popup is open, if a caller reacts to some event by hiding the last remaining button. setItemVisible handles this by dismissing the popup when it is showing and nothing visible is left. Before the popup is shown, isShowing is false and that branch does nothing, so setting several buttons up in advance has no side effect. Hiding one of several visible buttons in an open popup leaves it open, and since width and height are WRAP_CONTENT the window should simply shrink around what remains.

A position outside 0 to 6 fails on the array access with an ArrayIndexOutOfBoundsException. I leave it that way. Such a value is a programming mistake in the calling screen, and ignoring it quietly would leave a button visible that the caller believes is hidden. The javadoc gives the range. I keep GONE and not INVISIBLE for hiding, because the existing comment on hideDelete relies on the space being given up as well.

The header comment needs to follow, because it describes hideDelete as the only way to vary the buttons and showPopupWindow as a plain toggle. The second is no longer the whole story once an all-hidden popup refuses to open. The toggle in the other direction is untouched: a call while the popup is showing still goes to the else branch and dismisses it.

Tests should pin down a few things. After hideDelete, exactly btn_layout_03, btn_layout_04, view3 and view4 are GONE, and setting positions 2 and 3 visible restores all four. Hiding position 2 alone leaves position 3 and view4 as they are. Each of the seven buttons reports its own index, with and without others hidden. With all seven hidden, showPopupWindow leaves the popup closed, and hiding the last visible button of an open popup closes it.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup of seven buttons from layout_friend_info_add that reports the tapped one by
  * index. Each button is tagged with its position, 0 to 6, and handled by onClick, which closes the
- * popup and forwards the view and index to the listener. hideDelete removes the third and fourth
- * buttons and the view3 and view4 views. showPopupWindow toggles between showing the popup below
- * the anchor and dismissing it.
+ * popup and forwards the view and index to the listener. setItemVisible shows or hides one button,
+ * and hideDelete hides the third and fourth along with view3 and view4. showPopupWindow toggles
+ * between showing the popup below the anchor and dismissing it, and does not open it while every
+ * button is hidden.
  */
 package com.caldazo.pay.android.common.dialog;
 
@@ -22,6 +23,15 @@
 public class FriendInfoWindow extends PopupWindow implements View.OnClickListener {
 
 
+    // Button ids by position, the index that the listener receives.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_layout_01, R.id.btn_layout_02, R.id.btn_layout_03, R.id.btn_layout_04,
+            R.id.btn_layout_05, R.id.btn_layout_06, R.id.btn_layout_07
+    };
+    // The view shown and hidden together with each button, 0 where there is none.
+    private static final int[] PAIRED_VIEW_IDS = {0, 0, R.id.view3, R.id.view4, 0, 0, 0};
+
+    private final View[] buttons = new View[BUTTON_IDS.length];
     private View conentView;
     private OnItemClickListener onItemClickListener;
 
@@ -47,34 +57,12 @@
 
         // Tags follow the button order, from btn_layout_01 as 0 up to btn_layout_07 as 6, and
         // onClick casts the tag back to int.
-        View view_1 = conentView.findViewById(R.id.btn_layout_01);
-        view_1.setTag(0);
-        view_1.setOnClickListener(this);
-
-
-        View view_2 = conentView.findViewById(R.id.btn_layout_02);
-        view_2.setTag(1);
-        view_2.setOnClickListener(this);
-
-        View view_3 = conentView.findViewById(R.id.btn_layout_03);
-        view_3.setTag(2);
-        view_3.setOnClickListener(this);
-
-        View view_4 = conentView.findViewById(R.id.btn_layout_04);
-        view_4.setTag(3);
-        view_4.setOnClickListener(this);
-
-        View view_5 = conentView.findViewById(R.id.btn_layout_05);
-        view_5.setTag(4);
-        view_5.setOnClickListener(this);
-
-        View view_6 = conentView.findViewById(R.id.btn_layout_06);
-        view_6.setTag(5);
-        view_6.setOnClickListener(this);
-
-        View view_7 = conentView.findViewById(R.id.btn_layout_07);
-        view_7.setTag(6);
-        view_7.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = conentView.findViewById(BUTTON_IDS[i]);
+            button.setTag(i);
+            button.setOnClickListener(this);
+            buttons[i] = button;
+        }
 
     }
 
@@ -84,10 +72,26 @@
      * removes the space the hidden views took.
      */
     public void hideDelete(){
-        conentView.findViewById(R.id.btn_layout_03).setVisibility(View.GONE);
-        conentView.findViewById(R.id.btn_layout_04).setVisibility(View.GONE);
-        conentView.findViewById(R.id.view3).setVisibility(View.GONE);
-        conentView.findViewById(R.id.view4).setVisibility(View.GONE);
+        setItemVisible(2, false);
+        setItemVisible(3, false);
+    }
+
+    /**
+     * Shows or hides the button at the given position, 0 to 6, together with the view paired with
+     * it. Hiding the last visible button while the popup is open closes the popup.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttons[position].setVisibility(visibility);
+
+        int pairedViewId = PAIRED_VIEW_IDS[position];
+        if (pairedViewId != 0) {
+            conentView.findViewById(pairedViewId).setVisibility(visibility);
+        }
+
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -110,10 +114,22 @@
         // A second call while the popup is showing closes it, so one anchor view can both open and
         // close it.
         if (!this.isShowing()) {
-            this.showAsDropDown(parent);
+            // With every button hidden there is nothing to tap, so the popup stays closed.
+            if (hasVisibleItem()) {
+                this.showAsDropDown(parent);
+            }
         } else {
             this.dismiss();
         }
+    }
+
+    private boolean hasVisibleItem() {
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -122,6 +138,7 @@
 
     public interface OnItemClickListener {
 
+        // position is 0 to 6 and does not shift when other buttons are hidden.
         void onItemClick(View view, int position);
 
     }
